The SQL editor never has a right-click menu. Its settings initializer always deletes the popup menu action list from the kit's settings, and a caller has no way to keep one. Users who expect the usual context menu for undo, clipboard, select-all and find/replace get nothing when they right-click.

Embedders should be able to ask for a menu suited to SQL editing when they register the initializer. Existing registrations must behave exactly as they do now, with no menu, unless they opt in.

Right now `updateSettingsMap` ends with `settingsMap.remove("popup-menu-action-name-list")`. Whatever the base editor or an earlier initializer placed under that key is always thrown away. The removal is unconditional, so no constructor argument or flag can keep it from running. The only constructor takes just the kit class, which leaves no opening for a caller to say anything about the menu.

Dropping the inherited list was probably deliberate, because a generic editor menu can carry actions that make no sense in a SQL pane. Dropping it leaves the user with nothing at all, though. What is missing is a middle option: a short, SQL-appropriate menu that the embedder chooses when registering the initializer.

I'll give the class a second constructor that takes a boolean alongside the kit class and keep it in a final field. The one-argument constructor delegates with `false`. The kit registers the initializer through that one-argument form, so its behaviour stays exactly as it is. When the flag is set, `updateSettingsMap` puts a list of action names under the same key instead of removing the entry. That still happens as the last step, so the order of the other settings is unchanged. The javadoc on `updateSettingsMap` currently says it finally removes the entry. That sentence becomes false, so I'll reword it to describe both outcomes.

The menu contents go into a public static list next to `identifierAcceptor`: "undo", "redo", "cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard", "select-all", "find" and "replace". Four of those names are already used by `keyBindings` in this class, so the kit probably provides them. The clipboard and select-all names are the standard Swing editor action names. I wrap the list with `Collections.unmodifiableList` so no caller can change the shared constant. Into the settings map itself I put a fresh `ArrayList` copy, because another initializer that runs later might try to change the map's list in place and would fail on an unmodifiable one. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Map` import.

I considered merging the names into the inherited list with `SettingsUtil.updateListSetting`, the way the token context list is handled. I rejected it: merging would bring back the generic entries that the removal exists to keep out. A plain `put` that replaces the old entry keeps the same intent as today and just swaps "nothing" for a known list. I also considered a setter on the initializer. Settings initializers are probably evaluated lazily and perhaps more than once, so a value fixed at construction in a final field is safer than one that could change between evaluations.

Here are two examples. Take a settings map that already holds `popup-menu-action-name-list` with some inherited names. With the current lines, or with the new one-argument constructor, the key is absent after `updateSettingsMap`. With `new SwisSqlSettingsInitializer(kit, true)`, the key afterwards holds a list of exactly the eight names above, in that order, and none of the inherited ones. If the map starts without the key, the default path leaves it absent, as before, and the opted-in path creates it.

The menu decision does not depend on the `kitClass` argument of `updateSettingsMap`, just as the existing removal does not. The two paths therefore apply to the same kits, and I am not changing which kits are affected. The flag is a primitive, so no null case arises. Each call creates a new copy, so two kits never share one mutable list.

A test should call `updateSettingsMap` on a plain `HashMap` in both modes. With the flag off, a pre-filled popup entry must be gone afterwards. With it on, the entry must equal `popupMenuActionNames`, must be a different instance from that constant, and must accept modification. A further check should confirm that `token-context-list`, `identifier-acceptor` and `completion-lower-case` are set the same way in both modes.

@@ -10,6 +10,10 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -80,6 +84,21 @@
      */
     public static final Acceptor identifierAcceptor = new ColonIdentifierAcceptor();
 
+    /**
+     * Action names for the right-click menu, in menu order, used when the initializer is created
+     * with the popup menu enabled.
+     */
+    public static final List popupMenuActionNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "undo",
+        "redo",
+        "cut-to-clipboard",
+        "copy-to-clipboard",
+        "paste-from-clipboard",
+        "select-all",
+        "find",
+        "replace"
+    }));
+
     private static final Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
     private static final Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
 
@@ -95,16 +114,32 @@
     static final Coloring numberColoring = new Coloring(null, Font.ITALIC, new Color(255, 80, 80), null);    
 
     
+    /**
+     * Whether updateSettingsMap installs popupMenuActionNames as the popup menu instead of
+     * removing the popup-menu-action-name-list entry.
+     */
+    private final boolean popupMenuEnabled;
+
     public SwisSqlSettingsInitializer(Class kitClass) {
+        this(kitClass, false);
+    }
+
+    /**
+     * Like the one-argument constructor; with popupMenuEnabled set to true the editor gets a
+     * right-click menu built from popupMenuActionNames.
+     */
+    public SwisSqlSettingsInitializer(Class kitClass, boolean popupMenuEnabled) {
         // Passes this initializer's name to the library base class.
         super("swissql-settings-initializer");
         this.kitClass = kitClass;
+        this.popupMenuEnabled = popupMenuEnabled;
     }
 
     /**
      * Fills settingsMap for the given kitClass in this order: coloring defaults, the token context
-     * list, the identifier acceptor and the completion flag. Last, it removes any
-     * popup-menu-action-name-list entry already in the map.
+     * list, the identifier acceptor and the completion flag. Last, it either puts a copy of
+     * popupMenuActionNames under popup-menu-action-name-list, replacing any entry already there,
+     * or, by default, removes that entry from the map.
      */
     public void updateSettingsMap(Class kitClass, Map settingsMap) {
         // Fill in the default values of colorings
@@ -120,7 +155,11 @@
                 
         settingsMap.put("identifier-acceptor", identifierAcceptor);
         settingsMap.put("completion-lower-case", CompletionSettingsDefaults.lowerCaseCompletion);
-        settingsMap.remove("popup-menu-action-name-list");
+        if (popupMenuEnabled) {
+            settingsMap.put("popup-menu-action-name-list", new ArrayList(popupMenuActionNames));
+        } else {
+            settingsMap.remove("popup-menu-action-name-list");
+        }
        
     }
 }
